Converting a fetched drop fragment into a space drop makes several presentation choices that the caller cannot influence. The creation time is always in the device's time zone, all comments are returned newest first, and every tag gets a leading hash. A preview, a top-to-bottom thread or a tag editing field must undo these choices afterwards.

Let callers choose the time zone, the comment order, a maximum number of comments (always keeping the most recent ones) and the tag prefix, which may be empty. Reject a negative maximum. Conversions that choose nothing must give the same result as today.

toSpaceDropDTO takes no parameters today, and it settles several questions about presentation by itself. It converts createdAt with TimeZone.currentSystemDefault(), it sorts comments so that the newest comes first and converts all of them, and it puts a hash in front of every tag text. Each of these is a reasonable default, but none of them is a property of the drop. They depend on where the result is going to be shown.

The time zone is the choice that is hardest to undo. createdAt arrives as an instant and leaves as the result of toLocalDateTime, which carries no zone. A caller that wants another zone must know which zone the device was using during the conversion, turn the local time back into an instant and convert it again. The function comment already admits that the same instant gives different local times on different devices. That also makes a fixed expected value for createdAt awkward in a test.

A concrete instant shows the difference. For 2024-03-01T23:30:00Z, a device set to UTC produces 2024-03-01T23:30 under the present code, and a device set to Asia/Tokyo produces 2024-03-02T08:30. Once the caller can pass the zone, TimeZone.of("Asia/Tokyo") gives 2024-03-02T08:30 on both devices. A caller that passes nothing still gets the device's own zone.

Comments and tags can be repaired after the conversion, but the repair is wasteful. A preview that needs two comments still pays for toDTO() on every comment in the fragment. A text field for editing tags receives "#park" when it wants "park", so it has to strip a character that this function has just put there. Stripping also has to stop after one hash, because a second one belongs to the stored tag text and was not put there by the mapping.

I want one optional argument that holds all of these choices, called SpaceDropOptions, with a default for every property. Four separate parameters on the extension would also work, but they would crowd the signature, and a screen could not keep its choices in one value and reuse them. A small data class with named properties reads well at the call site and gives each choice a place for its own documentation.

A second extension function for previews is another possibility, but it would either repeat the long mapping or delegate to a parameterised version anyway. I also do not want to store the choices on SpaceDropDTO. BaseDropDTOKt.kt and SampleData.kt both construct that class directly, and a copy built there would silently fall back to default options. The choices belong to the conversion, so the constructor of SpaceDropDTO keeps its shape.

Defaults must reproduce the present result exactly. The default for timeZone is the expression TimeZone.currentSystemDefault(), and Kotlin evaluates default arguments on each call. A conversion without options therefore still reads the device zone at the moment it runs. It would be a mistake to keep one shared default instance in a constant, because that would freeze the zone at first use and miss a later change of the device setting.

The comment limit and the comment order interact, and I need to decide how. If the list were sorted oldest first and then cut, a limit of two would keep the two oldest comments, which is useless for a preview. I therefore always sort newest first, take the limit from that list, and only then reverse it if the caller wants OldestFirst. The order decides the arrangement and never the selection.

Take three comments created at 10:00, 10:05 and 10:10. The present code returns them as 10:10, 10:05, 10:00, and default options do the same. With maxComments set to 2 the result is 10:10, 10:05. With the same limit and OldestFirst the result is 10:05, 10:10, which is the end of the conversation in reading order. Because toDTO() runs after the limit, the 10:00 comment is never converted in the last two cases.

The limit has its own edge cases. Null means that there is no limit, zero gives an empty list, and a limit larger than the list returns everything, since take handles both of those. A negative number has no sensible meaning, and take would throw for it in the middle of the mapping, but only when the fragment's comments are not null. I prefer to check it with require when the options are created, so that the error appears at its source and does not depend on the data.

A fragment whose comments are null must still give null rather than an empty list, so the whole selection stays behind a safe call. Comments with equal timestamps also deserve a thought. sortedWith is stable, so they keep the fragment's order under NewestFirst, and asReversed turns that order around under OldestFirst. That makes one order the exact mirror of the other, which I find easier to explain than a second comparator with its own tie behaviour.

The tag prefix is a plain string, not a switch for the hash. The default "#" still turns "park" into "#park", and an empty string gives "park" unchanged. A string costs nothing more than a flag, and it says directly what is placed in front of the text. I leave the tag text alone, so a stored text that already starts with a hash becomes "##park" by default, exactly as it does today.

There is a limit to what timeZone covers, and the documentation has to say so. visibleFrom and visibleTo are passed through unconverted. Each comment is converted by a toDTO() call that receives no zone, so any local time inside a comment probably still follows the device; that has to be checked before a screen relies on both. Passing the zone on would need a change to that conversion, which is outside this work. The comments that describe the fixed zone and the fixed hash must also change, since they would otherwise be true only of the defaults.

Tests should first pin down that a call without options equals a call with SpaceDropOptions(), including the order of comments and the "#park" tag. Then they should cover a fixed zone with the instant above, the limit of two in both orders, a limit of zero, a null comments list and an empty tag prefix. One more test should check that maxComments of -1 throws IllegalArgumentException. Existing calls written as toSpaceDropDTO() compile unchanged, because the only parameter has a default.

@@ -3,7 +3,8 @@
  * fields up to BaseDropDTO and keeps three extra values of its own: userIds, dropIds and
  * dropContribution. The toSpaceDropDTO extension builds one from a DropFragment. It fills defaults
  * for missing values, flattens the nested user, comment and visibility data, and reads the
- * space-specific fields from the fragment's space extra data.
+ * space-specific fields from the fragment's space extra data. A caller can pass SpaceDropOptions to
+ * choose the time zone of createdAt, the order and number of comments, and the prefix of the tags.
  */
 package com.talrivan.walby.data.model
 
@@ -83,25 +84,77 @@
 )
 
 /**
+ * The order in which toSpaceDropDTO lists the comments of a drop. It only arranges the comments
+ * and never decides which of them are kept when SpaceDropOptions.maxComments is set.
+ */
+enum class SpaceDropCommentOrder {
+    /** The most recent comment comes first. */
+    NewestFirst,
+
+    /** The most recent comment comes last, as in a thread that is read from top to bottom. */
+    OldestFirst
+}
+
+/**
+ * The presentation choices a caller can make when a DropFragment is turned into a SpaceDropDTO.
+ * Every property has a default, so a caller names only the choices that matter to it.
+ */
+data class SpaceDropOptions(
+    /**
+     * The zone in which the createdAt value of the drop becomes a local time. The default is the
+     * device's system time zone, read when the options are created. visibleFrom and visibleTo stay
+     * instants, and the comments are converted without this zone.
+     */
+    val timeZone: TimeZone = TimeZone.currentSystemDefault(),
+
+    /** The order of the comments in the resulting drop. */
+    val commentOrder: SpaceDropCommentOrder = SpaceDropCommentOrder.NewestFirst,
+
+    /**
+     * The largest number of comments to convert, or null for all of them. The most recent comments
+     * are kept, whatever commentOrder is. Zero gives an empty list. The limit only shortens the
+     * comments list, so commentsCount still has the value from the fragment.
+     */
+    val maxComments: Int? = null,
+
+    /**
+     * The text placed in front of each tag. An empty string leaves the tag text as it is, which
+     * suits a field where the user edits the tags.
+     */
+    val tagPrefix: String = "#"
+) {
+    init {
+        require(maxComments == null || maxComments >= 0) {
+            "maxComments must not be negative, but was $maxComments"
+        }
+    }
+}
+
+/**
  * Missing values get fixed defaults: an unknown visibility key becomes Private, a null address
  * becomes an empty string, a null pinsCount becomes 0 and a null isCommented becomes false.
- * createdAt is converted in the device's current system time zone, so the same instant gives
- * different local times on devices set to different zones.
- */
-fun DropFragment.toSpaceDropDTO(): SpaceDropDTO {
+ *
+ * createdAt is converted in the time zone of the options. With the default options this is the
+ * device's current system time zone, so the same instant gives different local times on devices set
+ * to different zones. Pass a fixed zone to get the same local time everywhere.
+ *
+ * With the default options the drop has all comments, newest first, and each tag starts with a hash.
+ */
+fun DropFragment.toSpaceDropDTO(options: SpaceDropOptions = SpaceDropOptions()): SpaceDropDTO {
 
     // This is null if any link in the chain is null, and then the resulting user card is null.
     val userData = user.onUserData?.user?.userFragmentSimple
 
     // Gallery entries keep the original image and use the medium image as the thumbnail. Each tag
-    // gets a leading hash, so the tag text "park" becomes "#park".
+    // gets the prefix from the options, so the tag text "park" becomes "#park" with the default
+    // prefix and stays "park" with an empty one.
     return SpaceDropDTO(
         id = this.id,
         title = this.title,
         description = this.description,
         dropCategoryKey = this.extraData?.spaceFragment?.dropCategory,
         dropType = this.dropType,
-        createdAt = this.createdAt.toLocalDateTime(TimeZone.currentSystemDefault()),
+        createdAt = this.createdAt.toLocalDateTime(options.timeZone),
         visibleFrom = this.visibleFrom,
         visibleTo = this.visibleTo,
         visibility = DropVisibilityEnum.getEnumFromKey(this.visibility) ?: DropVisibilityEnum.Private,
@@ -128,9 +181,18 @@
                 followStatus = getFollowStatus(it.isFollowing, it.isFollowed)
             )
         },
-        // newest comments first
-        comments = comments?.sortedWith { comment1, comment2 ->
-            compareValues(comment2.commentFragment.createdAt, comment1.commentFragment.createdAt)
+        // The limit is applied to the newest-first list, so it always keeps the most recent
+        // comments. Only then are the kept comments put into the requested order.
+        comments = comments?.let { allComments ->
+            val newestFirst = allComments.sortedWith { comment1, comment2 ->
+                compareValues(comment2.commentFragment.createdAt, comment1.commentFragment.createdAt)
+            }
+            val keptComments = options.maxComments?.let { newestFirst.take(it) } ?: newestFirst
+
+            when (options.commentOrder) {
+                SpaceDropCommentOrder.NewestFirst -> keptComments
+                SpaceDropCommentOrder.OldestFirst -> keptComments.asReversed()
+            }
         }?.map { it.toDTO() },
 
         userIds = this.extraData?.spaceFragment?.userIds,
@@ -162,7 +224,7 @@
                 ?.mapNotNull { it.userSimpleDataFragment?.user?.toDTO() }
         },
 
-        tags = this.tags?.map { "#${it.text}" }
+        tags = this.tags?.map { "${options.tagPrefix}${it.text}" }
 
 
     )
